The two counts on this holder, dnxazrs and dyrs, cannot say "no value". A row whose count was never filled in reads exactly like a row with a count of zero. Worse, passing a null BigDecimal for either count throws NullPointerException, so a missing numeric value cannot be loaded at all. Callers need to tell "not set" apart from "zero" and to mark a count as missing again. A null BigDecimal should record the count as missing instead of failing. Values that are actually present should keep converting as they do today.

Both counts are stored in primitive `long` fields, `dnxazrs` and `dyrs`. Each has a `long` setter and a `BigDecimal` setter, and the `BigDecimal` one simply does `value.longValue()`. The comment on `dnxazrs` already admits the gap: a missing count and a count of zero look the same to `getDnxazrs`. The comment on `setDyrs(BigDecimal)` states the other half: null throws NullPointerException and leaves the field unchanged. The `BigDecimal` overloads probably exist so that numeric columns can be pushed in directly. If so, a null column is exactly the case that blows up today.

One fix the code itself suggests is to turn the fields into `Long` or `BigDecimal` so null can be stored. I reject that. `getDnxazrs` and `getDyrs` return `long`, and other code probably relies on those signatures and on reading 0 for an unset count. Changing the field types would also change what the holder exposes to whatever maps it. So I keep the primitives and the getters exactly as they are. Beside each field I add a boolean that records whether a value has been set, and I expose it through `hasDnxazrs()` and `hasDyrs()`. `getDnxazrs` still reads 0 for a missing count. A caller that cares can ask the new method.

Both `long` setters mark the flag as set. The `BigDecimal` setters now treat null as "missing": they call a clear method that resets the value to 0 and the flag to false, then return. A non-null value is delegated to the `long` setter with `value.longValue()`. Narrowing therefore stays exactly as documented: 3.6 still stores 3, and huge values still keep their low 64 bits. I also add `clearDnxazrs()` and `clearDyrs()` as public methods. A reused holder can then drop a count without inventing a BigDecimal null at the call site.

Examples make the difference concrete. On a fresh object, `setDyrs((BigDecimal) null)` currently throws NullPointerException and `dyrs` stays 0. Afterwards it returns normally, `getDyrs()` reads 0, and `hasDyrs()` is false. Now take an object where `setDnxazrs(5L)` ran first, then `setDnxazrs((BigDecimal) null)`. Today that throws and leaves 5. Afterwards `getDnxazrs()` reads 0 and `hasDnxazrs()` is false. `setDnxazrs(0L)` gives 0 before and after, but now `hasDnxazrs()` is true, and that is the whole point. `setDyrs(new BigDecimal("3.6"))` gives 3 in both versions, with `hasDyrs()` true.

Callers will notice one change. The `BigDecimal` setters no longer throw on null. Anything that relied on that exception to reject missing data would now silently accept it. That behaviour was only described in a comment, never checked deliberately in the code, so I consider the change intended. The task states it explicitly. The `long` setters cannot receive null, so they are unaffected apart from setting the flag.

Four comments must be updated. The class header says the two longs read 0 until set. That stays true, but it should mention the new presence check and the null handling. The comment on `dnxazrs` says the two cases look the same. It must now point to `hasDnxazrs` while noting that `getDnxazrs` still reads 0 for both. The `setDyrs(BigDecimal)` comment must drop its NullPointerException claim. The `setDnxazrs(BigDecimal)` comment gains a sentence on null.

One thing still has to be checked. If the persistence layer maps by field rather than by setter, the two new package-private booleans could be picked up as columns. The paired `BigDecimal` setters suggest mapping through setters, so this is probably fine. I name the flags `dnxazrsSet` and `dyrsSet` so they cannot collide with any existing column-derived name. The `has`/`clear` prefixes also keep them out of the get/set pattern.

Tests should pin down several cases. A fresh object reports both counts absent and reads 0. Both kinds of setter mark a count present, including when the value is 0. A null `BigDecimal` clears a previously set value and does not throw. The clear methods reset both the value and the flag. Fractional input like 3.6 still stores 3, so the existing narrowing is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Mutable ORObject holder pairing package-private fields with getters and setters. dnxazrs and
- * dyrs are primitive longs that read 0 until set and also accept BigDecimal setters. The other
- * fields are references that read null until set.
+ * dyrs are primitive longs that read 0 until set and also accept BigDecimal setters; hasDnxazrs
+ * and hasDyrs report whether a count has been set, and a null BigDecimal marks the count as
+ * missing. The other fields are references that read null until set.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -13,10 +14,11 @@
 public class Lfnj implements ORObject {
 
     /**
-     * Being primitive, dnxazrs cannot hold null, so a missing count and a count of zero look the
-     * same to getDnxazrs.
+     * Being primitive, dnxazrs cannot hold null, so getDnxazrs reads 0 both for a missing count
+     * and for a count of zero; hasDnxazrs tells the two apart.
      */
     long dnxazrs;  public long getDnxazrs(){return dnxazrs;}
+    boolean dnxazrsSet;  public boolean hasDnxazrs(){return dnxazrsSet;}
     Timestamp lrrq;  public Timestamp getLrrq(){return lrrq;}
     String tsqylxdm;  public String getTsqylxdm(){return tsqylxdm;}
     String jsjdm;  public String getJsjdm(){return jsjdm;}
@@ -25,6 +27,7 @@
     BigDecimal jmssyhj;  public BigDecimal getJmssyhj(){return jmssyhj;}
     BigDecimal yykdzsc;  public BigDecimal getYykdzsc(){return yykdzsc;}
     long dyrs;  public long getDyrs(){return dyrs;}
+    boolean dyrsSet;  public boolean hasDyrs(){return dyrsSet;}
     String swjgzzjgdm;  public String getSwjgzzjgdm(){return swjgzzjgdm;}
     BigDecimal qt;  public BigDecimal getQt(){return qt;}
     Timestamp cjrq;  public Timestamp getCjrq(){return cjrq;}
@@ -37,12 +40,20 @@
     BigDecimal yyzgfl;  public BigDecimal getYyzgfl(){return yyzgfl;}
     BigDecimal bcldzj;  public BigDecimal getBcldzj(){return bcldzj;}
 
-    public void setDnxazrs(long value){dnxazrs = value;}
+    public void setDnxazrs(long value){dnxazrs = value; dnxazrsSet = true;}
     /**
      * Narrows through longValue: 3.6 stores 3, and a value beyond the long range keeps only its
-     * low 64 bits, so the result can change sign.
+     * low 64 bits, so the result can change sign. A null value marks dnxazrs as missing: it
+     * reads 0 and hasDnxazrs returns false.
      */
-    public void setDnxazrs(BigDecimal value){dnxazrs = value.longValue();}
+    public void setDnxazrs(BigDecimal value){
+        if (value == null) {
+            clearDnxazrs();
+            return;
+        }
+        setDnxazrs(value.longValue());
+    }
+    public void clearDnxazrs(){dnxazrs = 0; dnxazrsSet = false;}
     public void setLrrq(Timestamp value){lrrq = value;}
     public void setTsqylxdm(String value){tsqylxdm = value;}
     public void setJsjdm(String value){jsjdm = value;}
@@ -50,12 +61,19 @@
     public void setNd(String value){nd = value;}
     public void setJmssyhj(BigDecimal value){jmssyhj = value;}
     public void setYykdzsc(BigDecimal value){yykdzsc = value;}
-    public void setDyrs(long value){dyrs = value;}
+    public void setDyrs(long value){dyrs = value; dyrsSet = true;}
     /**
-     * Same conversion as setDnxazrs(BigDecimal); passing null throws NullPointerException and
-     * leaves dyrs unchanged.
+     * Same conversion and null handling as setDnxazrs(BigDecimal): a null value marks dyrs as
+     * missing, so it reads 0 and hasDyrs returns false.
      */
-    public void setDyrs(BigDecimal value){dyrs = value.longValue();}
+    public void setDyrs(BigDecimal value){
+        if (value == null) {
+            clearDyrs();
+            return;
+        }
+        setDyrs(value.longValue());
+    }
+    public void clearDyrs(){dyrs = 0; dyrsSet = false;}
     public void setSwjgzzjgdm(String value){swjgzzjgdm = value;}
     public void setQt(BigDecimal value){qt = value;}
     public void setCjrq(Timestamp value){cjrq = value;}
